The switch's snap moves a fixed 3 px per step on a new thread for every release, so a wide switch takes far longer to settle than a small one. While it runs, any new press is thrown away. Please make a full crossing take 150 ms at any size, and part of a crossing its share, without a thread per snap. A press during a snap should catch the knob: dragging goes on from there, a tap turns the snap round, and a cancelled gesture lets it finish. A later moveToDest replaces the running snap. The listener hears only of completed snaps, on the UI thread.

The snap in moveToDest is a loop on a worker thread: set alpha, ask for a redraw, move frontRect_left by 3, sleep 3 ms, repeat until the knob passes max_left or min_left. Each release that reaches moveToDest creates a new Thread for this, plus a Handler whose only job is to carry the result back to the thread that called moveToDest. The user sees the effect of both choices: the pace depends on pixels and on how exactly the sleep is honoured, not on time.

Numbers make the pace problem plain. On a 100 x 50 view max_left is 100 - 42 - 4 = 54, so going on from 4 takes 17 steps, or 51 ms of sleep. On a 300 x 50 view max_left is 254, and the same loop needs 84 steps, or 252 ms of sleep. The same control feels five times slower only because it is drawn wider. Any sleep that runs longer than asked stretches both figures further, because position is counted in steps.

The second weakness is the press. ACTION_DOWN returns false while isMoving is true, and a view that refuses the down normally gets nothing more of that gesture. Someone who taps by mistake and taps again at once to undo it finds the second tap swallowed, and on a wide switch that window is a quarter of a second or more. The knob is the thing under the finger, so it should stop there and follow it.

There is also a weakness in how a snap is stopped. The only signal to the worker is isMoving, and it is checked once per step. If setState clears it and moveToDest sets it again before the old thread wakes from its sleep, the old thread sees true and carries on next to the new one. Two moveToDest calls in opposite directions are worse: one thread adds 3 while the other subtracts 3 from the same field. Touch cannot start a second snap today only because presses are refused, so allowing the catch means this has to be made sound first.

I make the snap a function of time. It remembers the fraction of the track it starts from, the direction and the start time, and every step works out the fraction from the clock, clamped to 0 or 1. A full crossing takes 150 ms, and one from part way takes its share, so the speed relative to the track is constant. I keep the motion linear, as it is today, since easing is a separate matter of taste. A late step then costs smoothness but never duration beyond that step.

The steps run as a single Runnable on a Handler bound to the main looper, 10 ms apart. I considered an invalidate-driven Scroller, but that only advances while the view is drawn, so a hidden switch would never reach its end and its listener would never hear. ViewCompat.postOnAnimation fits frames better, but it leans on the view being attached, and moveToDest is public and works without that today. A plain handler keeps finishing in those cases, just as the thread does.

Queuing always removes the pending step first, so at most one is waiting. moveToDest therefore replaces a running snap: it takes the knob's present fraction, the new direction and a new start time. setState removes the pending step as well as clearing isMoving, which closes the gap where an old snap could wake up into a new one.

I keep the lock and the volatile fields even though the worker goes away. setState is synchronized today, and invalidateView takes care to use postInvalidate off the UI thread, so a caller may rightly be setting the state from elsewhere. Dropping that protection would be a quiet narrowing that nobody asks for. The comments that explain it by the snap thread do become false, though, so they have to name the other callers instead.

Take the 100 x 50 view, off, and tapped. At 75 ms the fraction is 0.5, so the knob's left is 4 + 25 = 29 and alpha is 255 * 29 / 54, truncated to 136. On the 300 x 50 view the same moment gives 4 + 125 = 129, and both finish at 150 ms with the knob pinned at max_left and alpha 255. I leave the alpha formula alone and put it in one helper that dragging also uses, so a drag and a snap cannot fade differently.

Now press at that 75 ms mark on the small view. Today a press in mid-snap returns false and the switch opens regardless. With the change the knob stays at 29, and 29 becomes the base for the drag. A release after a real drag still picks the side by max_left / 2. A release within 6 px turns the snap round, so the knob goes back left in about 75 ms and the listener gets false.

The tap needs its own rule because position is a poor guide in mid-snap. Flipping by side would send a knob caught at 20 on its way right further to the right, since 20 > 27 is false, while one caught at 40 would go left. The same double tap would give different results depending on its timing. Reversing the remembered direction always means undo. A tap without a catch still flips by side exactly as before.

A cancel needs care too. It calls setState(isOpen), and a snap changes isOpen only at its end, so after a catch that would throw away the tap that started the movement. If a parent takes over the gesture, the interrupted snap should simply go on, so in that case I call moveToDest with the remembered direction. A setState while the finger holds a caught knob overrides the interrupted snap and forgets the catch, so a later cancel returns to that new state.

Measuring interacts with this as well. initDrawingVal puts the knob at the end given by isOpen, which in mid-snap is the old end, so the knob would flash back for a frame and then jump forward. While a snap runs I place it from the snap's fraction on the new size instead, which is the reason for storing a fraction and not pixels. setState clears isMoving before it calls initDrawingVal, so it still lands on the resting place.

The listener is called once the final fields are set and outside the lock, so a handler that answers with sb.setState(state), as one settings screen has a method for, finds a settled switch. A caught snap reports nothing itself, only the one that completes does. A test with a controlled main looper should pin equal duration at two widths, silence after a catch, the reversed tap from both sides of the middle, resumption after a cancel, a measure in mid-snap, and that setState stops a snap without a callback.

@@ -1,10 +1,10 @@
 /*
  * Draws a toggle as a rounded track with a rounded knob inside it, which the user drags or taps
  * between off on the left and on on the right. The knob's left edge, frontRect_left, also sets the
- * track's fill alpha, from 0 at the left to 255 at max_left. On release, moveToDest starts a
- * worker thread that steps the knob to one end and then reports the new state to OnChangeListener
- * through a Handler. The UI thread and that worker share frontRect_left, alpha and isMoving, and
- * setState takes the view's lock to stop a running snap.
+ * track's fill alpha, from 0 at the left to 255 at max_left. On release, moveToDest starts a snap:
+ * a step repeated on the main looper places the knob by the time elapsed until it reaches one end,
+ * and then reports the new state to OnChangeListener. A press during a snap catches the knob.
+ * setState may be called from another thread, so it and every snap step take the view's lock.
  */
 package com.solvanor.android.view;
 
@@ -16,7 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +33,18 @@
     private static final int RIM_SIZE = 4;
 
     /**
+     * Time in milliseconds of a snap across the whole track, whatever its width; a snap from part
+     * way takes its share of it.
+     */
+    private static final int SNAP_DURATION = 150;
+
+    /**
+     * Pause in milliseconds between two snap steps. It only affects smoothness, as each step reads
+     * the clock.
+     */
+    private static final int SNAP_STEP_DELAY = 10;
+
+    /**
      * Half the track height, so the track and knob corners are fully rounded.
      */
     private int radius;                    //绘制的基值
@@ -55,7 +67,8 @@
     private volatile int max_left;                 //前景色移动最大距离（右侧）
 
     /**
-     * Written by the snap thread and read by onDraw on the UI thread, hence volatile.
+     * Read by onDraw on the UI thread, while setState may write it from another one, hence
+     * volatile.
      */
     private volatile int frontRect_left;            //前景色当前移动的距离，为frontRect_left_begin + diffX
 
@@ -70,9 +83,35 @@
     private int eventStartX;              //手指按下时距离屏幕边的距离
 
     /**
-     * True while a snap runs; setState clears it, and the snap thread stops at its next check.
-     */
-    private volatile boolean isMoving = false;     //判断是否在移动，点击事件是否被消费
+     * True while a snap runs; setState and a press that catches the knob clear it.
+     */
+    private volatile boolean isMoving = false;     //判断是否在移动
+
+    /**
+     * True from a press that caught a running snap until the gesture ends or setState overrides it.
+     */
+    private volatile boolean isGrabbed = false;
+
+    /**
+     * Direction of the running snap, or of the last one, which a caught knob still needs.
+     */
+    private volatile boolean snapToRight = false;
+
+    /**
+     * Where the snap began, as a fraction of the way from min_left to max_left, so that it stays
+     * valid when the view is measured again.
+     */
+    private float snapFrom = 0;
+
+    private long snapStartTime = 0;
+
+    private final Handler snapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable snapStep = new Runnable() {
+        public void run() {
+            stepSnap();
+        }
+    };
 
     private int eventLastX;                //手指活动时距离屏幕边的距离
 
@@ -189,8 +228,10 @@
         max_left = mWidth - (mHeight - RIM_SIZE * 2) - RIM_SIZE;
 
         // isOpen is read again on every measure, so a state set before layout still places the
-        // knob correctly.
-        if (isOpen) {
+        // knob correctly. A measure in the middle of a snap keeps the knob on its way instead.
+        if (isMoving) {
+            moveKnobTo(leftAt(snapFraction()));
+        } else if (isOpen) {
             frontRect_left = max_left;
             alpha = 255;
         } else {
@@ -262,19 +303,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean b = false;
         int action = MotionEventCompat.getActionMasked(event);
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // While a snap is running, a new press returns false and the gesture is not taken.
-                if (!isMoving) {
-                    /*获取手指按下时距离屏幕边的距离*/
-                    eventStartX = (int) event.getRawX();
-                } else {
-                    return b;
-                }
+                // While a snap is running, a new press stops the knob and takes hold of it there.
+                grabKnob();
+                /*获取手指按下时距离屏幕边的距离*/
+                eventStartX = (int) event.getRawX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -293,11 +330,7 @@
 
                 if (temp_x >= min_left && temp_x <= max_left) {
                     /*此处获取正确的frontRect_left*/
-                    frontRect_left = temp_x;
-                    alpha = (int) ((float) 255 * frontRect_left / max_left);
-
-                    /*根据Looper.myLooper() == Looper.getMainLooper()来判断当前是否在主线程*/
-                    invalidateView();
+                    moveKnobTo(temp_x);
                 }
                 break;
 
@@ -318,18 +351,24 @@
                 }
 
                 if (Math.abs(diffeX) < 6) {
-                    toRight = toRight ? false : true;
+                    // A tap that caught a snap turns it round wherever the knob was, so a quick
+                    // second tap always undoes the first.
+                    toRight = isGrabbed ? !snapToRight : !toRight;
                 }
                 moveToDest(toRight);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture puts the knob back at the current state.
-                setState(isOpen);
-                break;
-        }
-        // Reports the event as handled in every case except the early return for a press during a
-        // snap.
+                // A cancelled gesture puts the knob back at the current state, or lets the snap it
+                // caught go on to its end.
+                if (isGrabbed) {
+                    moveToDest(snapToRight);
+                } else {
+                    setState(isOpen);
+                }
+                break;
+        }
+        // Reports the event as handled in every case.
         return true;
     }
 
@@ -337,8 +376,8 @@
      * 根据Looper.myLooper() == Looper.getMainLooper() 判断是否是UI线程，来调用不同方法重绘。
      */
     private void invalidateView() {
-        // invalidate must run on the UI thread, so calls from the snap thread use postInvalidate
-        // instead.
+        // invalidate must run on the UI thread, so calls from any other thread, such as a setState
+        // made there, use postInvalidate instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
@@ -350,100 +389,113 @@
         this.listener = listener;
     }
 
-    public void moveToDest(final boolean toRight) {
+    /**
+     * Snaps the knob from where it is to the right or left end, then reports the new state to the
+     * listener on the UI thread. A snap already running is replaced and reports nothing.
+     */
+    public synchronized void moveToDest(final boolean toRight) {
+        snapFrom = knobFraction();
+        snapToRight = toRight;
+        snapStartTime = SystemClock.uptimeMillis();
+        isGrabbed = false;
         isMoving = true;
-
-        //改变状态函数，用来在动画结束改变开关状态
-        final Handler handler = new Handler( ) {
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    listener.onChange(SwitchButton.this, true);
-                } else {
-                    listener.onChange(SwitchButton.this, false);
-                }
+        queueSnapStep(0);
+    }
+
+    /**
+     * Queues the next step in place of any that is still waiting, so two never run side by side.
+     */
+    private void queueSnapStep(int delay) {
+        snapHandler.removeCallbacks(snapStep);
+        snapHandler.postDelayed(snapStep, delay);
+    }
+
+    /**
+     * One step of the snap, run on the UI thread: places the knob for the time elapsed, or settles
+     * it at the end and tells the listener.
+     */
+    private void stepSnap() {
+        boolean toRight;
+        synchronized (this) {
+            if (!isMoving) {
+                return;
             }
-        };
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (toRight) {
-                    // Moves 3 px every 3 ms under the view's lock and checks isMoving on each
-                    // step; going from 4 to 54 takes about 17 steps. The loop can overshoot
-                    // max_left, so the block below pins the knob there.
-                    for (; frontRect_left <= max_left; ) {
-
-                        synchronized (SwitchButton.this) {
-                            if (isMoving == false) {
-                                return;
-                            }
-                            // 颜色渐变
-                            alpha = (int) ((float) 255 * frontRect_left / max_left);
-                            invalidateView();
-                            frontRect_left = frontRect_left + 3;
-                        }
-
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            // An interrupt only prints the trace; the loop goes on.
-                            e.printStackTrace();
-                        }
-                    }
-                    synchronized (SwitchButton.this) {
-                        if (isMoving == false) {
-                            return;
-                        }
-                        // The final state is written under the lock, and only if setState has not
-                        // cleared isMoving in the meantime.
-                        alpha = 255;
-                        frontRect_left = max_left;
-                        isOpen = true;
-                        if(listener!=null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                        frontRect_left_begin = max_left;
-                        isMoving = false;
-                        invalidateView();
-                    }
-                } else {
-                    // Mirror of the rightward loop: it steps down past min_left, then the final
-                    // block pins the knob there with alpha 0.
-                    for (; frontRect_left >= min_left; ) {
-                        synchronized (SwitchButton.this) {
-                            if (isMoving == false) {
-                                return;
-                            }
-                            // 颜色渐变
-                            alpha = (int) ((float) 255 * frontRect_left / max_left);
-                            invalidateView();
-                            frontRect_left = frontRect_left - 3;
-                        }
-
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    synchronized (SwitchButton.this) {
-                        if (isMoving == false) {
-                            return;
-                        }
-                        alpha = 0;
-                        frontRect_left = min_left;
-                        isOpen = false;
-                        if(listener!=null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                        frontRect_left_begin = min_left;
-                        isMoving = false;
-                        invalidateView();
-                    }
-                }
+            toRight = snapToRight;
+            float fraction = snapFraction();
+            boolean arrived = toRight ? fraction >= 1 : fraction <= 0;
+            if (!arrived) {
+                moveKnobTo(leftAt(fraction));
+                queueSnapStep(SNAP_STEP_DELAY);
+                return;
             }
-        };
-
-        new Thread(runnable).start();
+
+            // The final state is written under the lock, and only if setState has not cleared
+            // isMoving in the meantime.
+            alpha = toRight ? 255 : 0;
+            frontRect_left = toRight ? max_left : min_left;
+            frontRect_left_begin = frontRect_left;
+            isOpen = toRight;
+            isMoving = false;
+            invalidateView();
+        }
+
+        // Called outside the lock and with the switch at rest, so the listener may use setState.
+        if (listener != null) {
+            listener.onChange(this, toRight);
+        }
+    }
+
+    /**
+     * Stops a running snap with the knob where it was last placed, which becomes the base of the
+     * drag. The interrupted snap does not change isOpen.
+     */
+    private synchronized void grabKnob() {
+        isGrabbed = isMoving;
+        if (isMoving) {
+            isMoving = false;
+            snapHandler.removeCallbacks(snapStep);
+            frontRect_left_begin = frontRect_left;
+        }
+    }
+
+    /**
+     * How far along the track the snap should be by now, from 0 at the left to 1 at the right.
+     */
+    private float snapFraction() {
+        float travelled = (SystemClock.uptimeMillis() - snapStartTime) / (float) SNAP_DURATION;
+        if (snapToRight) {
+            return Math.min(snapFrom + travelled, 1);
+        } else {
+            return Math.max(snapFrom - travelled, 0);
+        }
+    }
+
+    /**
+     * How far along the track the knob is now; 0 when the track leaves it no room to move.
+     */
+    private float knobFraction() {
+        int travel = max_left - min_left;
+        if (travel <= 0) {
+            return 0;
+        }
+        return (frontRect_left - min_left) / (float) travel;
+    }
+
+    /**
+     * Left edge of the knob for a fraction of the track, the reverse of knobFraction.
+     */
+    private int leftAt(float fraction) {
+        return min_left + Math.round(fraction * (max_left - min_left));
+    }
+
+    /**
+     * Places the knob during a drag or a snap, with the fill alpha that belongs to the place.
+     */
+    private void moveKnobTo(int left) {
+        frontRect_left = left;
+        // 颜色渐变
+        alpha = (int) ((float) 255 * frontRect_left / max_left);
+        invalidateView();
     }
 
     /**
@@ -453,6 +505,9 @@
     public synchronized void setState(boolean isOpen){
         // A running snap stops here instead of overwriting the new state.
         isMoving = false;
+        snapHandler.removeCallbacks(snapStep);
+        // The new state also overrides a snap that a finger has caught.
+        isGrabbed = false;
         this.isOpen = isOpen;
 
         // Rebuilds the knob position and alpha from isOpen at the current measured size.
